Bulk notifications can only leave the list when their timer runs out. A user who has already read one must wait more than three seconds, and longer when several expire together. Screens need a way to dismiss a single bulk notification, or all of them at once, with the shortened list published straight away. A dismissed notification must not reappear in a later list, delay the others or cut short the display of an equal one. To guarantee that, bulk lists must reach collectors in the order the changes happen. Single notifications and existing callers keep working as they do.

Today a bulk entry has exactly one way out of `notificationList`. `addToList` appends the notification and starts `removeNotificationWithDelay`, which waits 3100 ms and then calls `removeNotificationFromList`. That function takes `singleMutex`, waits another 350 ms, removes the notification and emits a snapshot. Nothing public lets a screen end an entry sooner, so a notification that the user has read stays in the list for at least 3450 ms. If several fall due together, each later one waits a further 350 ms for its turn.

The obvious approach is a public function that calls `notificationList.remove(notification)` and emits the list, but the timer would still be running. Suppose A and B are added at time 0, and A is dismissed at 1000 ms. With the present removal code, A's timer would still take `singleMutex` at about 3100 ms, wait 350 ms, remove nothing and emit `[B]` a second time. B would then leave at about 3800 ms, delayed by an entry that is no longer there. So the timed removal has to notice that its entry is already gone, and it has to do so before it spends the 350 ms.

The second trap is equality. `remove(notification)` takes out the first equal element, and I have not checked how `Notification` defines equality; it is probably a data class. Take two equal notifications, one added at 0 ms and one at 2000 ms, and dismiss the first at 2500 ms. The first timer would then find the second notification and remove it at about 3450 ms, although its own time ends at about 5450 ms. I therefore wrap each notification in a small private `BulkEntry` without an `equals`, so entries compare by identity and a timer can only remove the entry it was started for.

The third problem already exists and becomes worse with dismissal. The list changes and the matching `emit` are separate steps, and each add runs in its own `scope.launch`. One coroutine can take the snapshot `[A]`, another can add B and emit `[A, B]`, and then the first can emit its older `[A]`. Collectors would show `[A]` until the next change. With dismissal, the same interleaving could put a notification back on screen after the user has dismissed it. A thread-safe list does not help, because it only protects the individual operations.

I solve that with one private function, `updateList`, which holds a new `bulkMutex` while it applies a change and emits the resulting snapshot. It emits only if the change reports that something was changed. Adding, expiring and dismissing all go through it, so two adds at the same moment now always produce a one-element list followed by a two-element list. I do not reuse `singleMutex`, because a timed removal holds it during the 350 ms wait, and a dismissal would queue behind every expiry that is due. With two locks, the timed path takes `singleMutex` first and `bulkMutex` second, and no path takes them in the reverse order, so they cannot deadlock.

I considered keeping the `Job` of each timer and cancelling it on dismissal. That needs extra mutable state per entry, and it still leaves a race in which the timer has already passed its delay when the cancel arrives. Checking for membership is simpler. The timed removal returns at once if the entry is absent, and if the dismissal lands during the 350 ms, `remove` returns false and nothing is emitted. In the example with A and B, collectors now get `[B]` at about 1000 ms and an empty list at about 3450 ms, with no repeated `[B]` in between.

The membership check makes one ordering important. If the timer started before the entry was in the list, and the add were held up behind a slow collector, the timer could find nothing and return, and the entry would then stay until somebody dismissed it. So I start the timer inside the same locked change, directly after `add`. That is also where it starts today: after the append and before the emit. One cost remains: `emit` waits for active collectors, so a stalled collector now also holds back later changes to the list, not just their snapshots.

The two public functions launch on `scope` like `addNotification`, so they can be called from a click handler without a coroutine. Dismissing something that has already expired, or clearing an empty list, changes nothing and emits nothing. If two equal notifications are present, the first is dismissed. A dismissal called immediately after an add, before any snapshot arrives, may run first and miss it; a screen that dismisses what it has received cannot hit this case. The login and settings use cases call `addNotification`, whose signature stays as it is, and its non-bulk branch is untouched.

Tests should pin down that dismissing A out of A and B emits `[B]` without waiting for a timer, and that B still expires at about 3450 ms with no repeated snapshot. They should also cover the two equal notifications added 2000 ms apart, a dismissal during the 350 ms wait, and clearing both a filled and an empty list. A last test should add many bulk notifications concurrently and check that each snapshot is one element longer than the one before. Because the object owns its scope, these tests probably have to run in real time and leave the list empty for the next one.

@@ -2,7 +2,8 @@
  * Publishes notifications to collectors through two shared flows on an IO-backed scope. Single
  * notifications go straight to notificationFlow. Bulk ones are appended to a thread-safe list, and
  * a snapshot of that list is emitted on notificationBulkFlow. Each bulk entry is then removed
- * after 3100 ms, and a mutex adds 350 ms to every removal so removals emit one at a time. The
+ * after 3100 ms, and a mutex adds 350 ms to every timed removal so these emit one at a time. Bulk
+ * entries can also be dismissed early, which takes effect at once and without that spacing. The
  * supervisor job keeps one failed launch from cancelling the others.
  */
 package com.tordanor.android.base_core.domain
@@ -24,7 +25,13 @@
 
     private val singleMutex = Mutex()
 
-    private val notificationList: MutableList<Notification> = CopyOnWriteArrayList()
+    // Held from a change of the list until its snapshot is emitted, so snapshots stay in order
+    private val bulkMutex = Mutex()
+
+    // Compared by identity, so a timer only removes the entry it was started for
+    private class BulkEntry(val notification: Notification)
+
+    private val notificationList: MutableList<BulkEntry> = CopyOnWriteArrayList()
 
     /**
      * With no replay or buffer, values emitted while nobody collects are dropped, and emit waits
@@ -36,27 +43,39 @@
     private val _notificationBulkFlow = MutableSharedFlow<List<Notification>>()
     val notificationBulkFlow: SharedFlow<List<Notification>> = _notificationBulkFlow
 
-    private fun addToList(notification: Notification) {
-        notificationList.add(notification)
-        removeNotificationWithDelay(notification)
+    /**
+     * Applies a change to the list and emits a snapshot copy if the change returns true.
+     */
+    private suspend fun updateList(change: MutableList<BulkEntry>.() -> Boolean) {
+        bulkMutex.withLock {
+            if (notificationList.change()) {
+                _notificationBulkFlow.emit(notificationList.map { it.notification })
+            }
+        }
     }
 
-    // Removals are serialized and spaced out so each one is emitted separately
-    private suspend fun removeNotificationFromList(notification: Notification) {
+    private suspend fun addToList(notification: Notification) {
+        val entry = BulkEntry(notification)
+        // The timer starts once the entry is in the list, otherwise it could miss the entry.
+        updateList { add(entry).also { removeNotificationWithDelay(entry) } }
+    }
+
+    // Timed removals are serialized and spaced out so each one is emitted separately
+    private suspend fun removeNotificationFromList(entry: BulkEntry) {
         singleMutex.withLock {
+            // An entry that was dismissed early must not hold up the others.
+            if (entry !in notificationList) return@withLock
             // The delay sits inside the lock, so two removals that fall due together still emit at
             // least 350 ms apart.
             delay(350)
-            notificationList.remove(notification)
-            // A snapshot copy of the list is emitted each time.
-            _notificationBulkFlow.emit(notificationList.toList())
+            updateList { remove(entry) }
         }
     }
 
-    private fun removeNotificationWithDelay(notification: Notification) {
+    private fun removeNotificationWithDelay(entry: BulkEntry) {
         scope.launch {
             delay(3100)
-            removeNotificationFromList(notification)
+            removeNotificationFromList(entry)
         }
     }
 
@@ -64,9 +83,34 @@
         scope.launch {
             if (isBulk) {
                 addToList(notification)
-                _notificationBulkFlow.emit(notificationList.toList())
             } else {
                 _notificationFlow.emit(notification)
+            }
+        }
+    }
+
+    /**
+     * Removes the first bulk entry equal to the notification before its time runs out. Does
+     * nothing if there is none.
+     */
+    fun dismissBulkNotification(notification: Notification) {
+        scope.launch {
+            updateList {
+                val entry = firstOrNull { it.notification == notification }
+                entry != null && remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Removes all bulk entries at once and emits a single empty list if there were any.
+     */
+    fun dismissAllBulkNotifications() {
+        scope.launch {
+            updateList {
+                val hadEntries = isNotEmpty()
+                clear()
+                hadEntries
             }
         }
     }
